The register-stage tests accept outcomes they should catch. Several picks (school, college, department, birthplace province and city) are made but never checked on screen. After a school change, the three cleared fields are checked only as one joined string. The forced-stage test never confirms which screen opened, and the confirmed entry time is never checked. The comment about the server storing "0" for a woman sits beside the wrong assertion. A whitespace-only name and a refused step on a forced stage are never tried. The tests should pin each of these down so regressions fail with a clear message.

The first test walks the register flow through its stages: phone, code, school roll, birthplace and personal info, and the second works on the school roll alone. Their checks are uneven. Many steps call `pick` and move straight on to the next tap. When the school dialog picks 北京大学, or the fast dialog picks a college, department or major, nothing reads back what the screen shows. The later toast checks only say that something was set. If the wrong row were chosen, or a label stayed blank while the fragment still held a value, the walk would pass.

The birthplace stage has the same gap. After 江苏省, 苏州市 and 昆山市 are picked through the auto-chained dialogs, the test goes straight to `btn_next`. It then checks the stored area code 320583 and, at the end, the stored area name 昆山市. The province and city fields, `tv_birth_place_sheng` and `tv_birth_place_shi`, are never read. In the school roll, `text(roll, R.id.tv_school_class)` already serves this purpose, so I will use the same helper for the other fields rather than add anything new.

The second test's school-change check is the weakest assertion in the file. It compares `""` with the joined text of college, department and major. It does prove all three are empty. But when one field keeps a value, the failure shows only a joined string such as "计算机系". The message cannot say which field failed to clear, and a value made up of pieces from two fields would be hard to read. Three separate `assertEquals("", ...)` calls check exactly the same condition, so nothing gets looser, and each failure names its field. I will also check that the school label shows 清华大学 after the switch, so the clearing is tied to a real change of school.

The step just before that re-picks the same college and asserts only that the major survives. The comment above it says "keeps the lower levels that were already set", and the department is a lower level too. So I will also assert that `tv_school_xi` still reads 计算机系 and that the college label still reads 信息科学技术学院.

The time wheel step has a similar hole. The comment says that confirming the wheel unchanged "still sets a time". The only evidence is that the next toast is about the major. The screen is never checked, and I do not know which year the default wheel position gives, because that probably depends on the wheel's contents. Asserting that `tv_school_time` is no longer empty is as strong as I can honestly make it, and it pins the claim in the comment.

The forced-stage test saves stage "1", calls `launch()`, and takes `startNext()` as the school roll without checking it. If the stage were ignored and the start page or the phone screen opened instead, the first failure would be a missing view, far from the cause. The first test already guards the school roll stage with `assertNotNull(fragment(..., RegisterSchoolRollFragment.class))`. I will add the same guard right after `startNext()` here.

The comment at the end of the first test is simply misplaced. The sentence "the server stores "0" for the woman option" sits under `assertEquals("0", u.sex)` and is folded into the comment about the main school record. A reader would think it describes the admission year or class. I will split it: the sex comment goes above the sex assertion, and the school-record comment loses its second half. The assertions themselves stay the same.

Two stages are only reached inside the long end-to-end test, so some refusals are never tried. The first test notes that surrounding spaces are dropped from the name: " 王小明 " is stored as "王小明". That implies a name of spaces alone should count as no name and be refused with "请输入您的姓名", the same toast the empty field gets. Nothing checks this today. A trimming bug that only trims when saving, and not in the check, would let a blank name through.

I will add a short test for this. It signs in, forces stage "3", launches, and asserts the info fragment. It sets a photo first, because the first test shows the head image is checked before the name. Then it types "   " and expects the name toast. It also checks that the refused step leaves the stage at "3". Finally it types " 李四 ", checks the woman button, waits for stage "4", and expects the nickname "李四". That last part confirms the refusal came from the spaces and not from some other missing field.

The second new test forces stage "2" and works on the birthplace screen alone. It waits for the area table exactly as the first test does, because the pickers have nothing to list without provinces. It asserts the birthplace fragment and expects "请选择籍贯信息" on an empty submit, with the stage still "2". Then it picks the same three entries, reads the province and city labels, submits, and waits for stage "3". It checks the local code 320583 and, under `Store.LOCK`, the stored `native_place_area` 昆山市 and `personal_data_stage` "3". Reading the store this way copies the first test's pattern, so I am not relying on anything new in `Store`.

I considered adding a county label check as well. No view id for the county appears anywhere in these tests, so I will not guess one. The stored area code and area name already cover the county. Likewise I will not add a toast check for tapping the major before a department: the test shows only the college-level text "请先选择学院", and inventing the next message would be guessing.

Each new test uses its own phone number, 13800000024 and 13800000025. They follow on from 13800000021 to 13800000023 already in use, so the server records do not collide within a run. `signIn` is called with the same argument shape as the existing test.

Here is how the checks change. Suppose the school switch left the department showing 计算机系. Today the joined check fails with expected "" but was "计算机系", and the message does not say which field. With the split checks, the `tv_school_xi` assertion fails on its own, at the line that names the field. Now suppose the forced stage "1" were ignored and the start page opened. Today the test dies on a later view lookup. With the new guard, `assertNotNull(fragment(roll, RegisterSchoolRollFragment.class))` fails at once.

No check is dropped or loosened. The original order of taps and toasts in both tests stays the same, and the new assertions only read state the flow has already produced. The one change in the store block is moving a comment, so `u.sex`, `admission_time`, `clazz` and `native_place_area` keep their expected values.

@@ -97,6 +97,7 @@
 		assertEquals("↑", first.getSortLetters());
 		assertEquals("北京大学", first.getName());
 		pick(roll, "select_school_dialog", "北京大学");
+		assertEquals("北京大学", text(roll, R.id.tv_school_name));
 		tap(roll, R.id.btn_next);
 		assertEquals("请选入学时间", toast());
 		tap(roll, R.id.tv_school_time);
@@ -107,10 +108,13 @@
 		assertEquals("请选择专业信息", toast());
 		tap(roll, R.id.tv_school_xueyuan);
 		pick(roll, "fast_dialog", "信息科学技术学院");
+		assertEquals("信息科学技术学院", text(roll, R.id.tv_school_xueyuan));
 		tap(roll, R.id.tv_school_xi);
 		pick(roll, "fast_dialog", "计算机系");
+		assertEquals("计算机系", text(roll, R.id.tv_school_xi));
 		tap(roll, R.id.tv_school_zhuanye);
 		pick(roll, "fast_dialog", "计算机科学与技术");
+		assertEquals("计算机科学与技术", text(roll, R.id.tv_school_zhuanye));
 		tap(roll, R.id.tv_school_class);
 		((WheelVerticalView) dialog(roll, "wheel_dialog").findViewById(R.id.wheel)).setCurrentItem(2);
 		tap(dialog(roll, "wheel_dialog"), R.id.tv_enter);
@@ -131,6 +135,8 @@
 		// Choosing a province leads straight on to city and then county, with no further taps.
 		pick(place, "fast_dialog", "苏州市");
 		pick(place, "fast_dialog", "昆山市");
+		assertEquals("江苏省", text(place, R.id.tv_birth_place_sheng));
+		assertEquals("苏州市", text(place, R.id.tv_birth_place_shi));
 		tap(place, R.id.btn_next);
 		waitUntil("stage 3", () -> "3".equals(ud.getPersonalDataStage()));
 		// The county's area code is what gets stored.
@@ -162,9 +168,9 @@
 		synchronized (Store.LOCK) {
 			Store.User u = Store.byTel(tel);
 			assertEquals("4", u.personal_data_stage);
+			// The server stores "0" for the woman option.
 			assertEquals("0", u.sex);
-			// The main school record holds the admission year and class chosen above; the server
-			// stores "0" for the woman option.
+			// The main school record holds the admission year and class chosen above.
 			assertEquals("2022", u.mainXueJi().admission_time);
 			assertEquals("3班", u.mainXueJi().clazz);
 			assertEquals("昆山市", u.native_place_area);
@@ -179,6 +185,7 @@
 		ud.savePersonalDataStage("1");
 		launch();
 		Activity roll = startNext();
+		assertNotNull(fragment(roll, RegisterSchoolRollFragment.class));
 		tap(roll, R.id.tv_school_name);
 		pick(roll, "select_school_dialog", "北京大学");
 		tap(roll, R.id.tv_school_xueyuan);
@@ -191,16 +198,22 @@
 		pick(roll, "fast_dialog", "信息科学技术学院");
 		// Picking the same college again keeps the lower levels that were already set.
 		assertEquals("计算机科学与技术", text(roll, R.id.tv_school_zhuanye));
+		assertEquals("计算机系", text(roll, R.id.tv_school_xi));
+		assertEquals("信息科学技术学院", text(roll, R.id.tv_school_xueyuan));
 		tap(roll, R.id.tv_school_name);
 		pick(roll, "select_school_dialog", "清华大学");
-		// A different school clears college, department and major: all three are empty.
-		assertEquals("", text(roll, R.id.tv_school_xueyuan) + text(roll, R.id.tv_school_xi) + text(roll, R.id.tv_school_zhuanye));
+		assertEquals("清华大学", text(roll, R.id.tv_school_name));
+		// A different school clears college, department and major: each of the three is empty.
+		assertEquals("", text(roll, R.id.tv_school_xueyuan));
+		assertEquals("", text(roll, R.id.tv_school_xi));
+		assertEquals("", text(roll, R.id.tv_school_zhuanye));
 		tap(roll, R.id.tv_school_xi);
 		assertEquals("请先选择学院", toast());
 		tap(roll, R.id.tv_school_time);
 		// Confirming the time wheel unchanged still sets a time, so the next check complains about
 		// the major.
 		tap(dialog(roll, "select_school"), R.id.tv_enter);
+		assertFalse(text(roll, R.id.tv_school_time).isEmpty());
 		tap(roll, R.id.btn_next);
 		assertEquals("请选择专业信息", toast());
 
@@ -223,6 +236,63 @@
 		assertTrue(startNext() instanceof StartPageActivity);
 	}
 
+	@Test
+	public void infoStageRefusesNameOfOnlySpaces() {
+		signIn("13800000024", "张三", false);
+		UserDataUtils ud = new UserDataUtils(RuntimeEnvironment.getApplication());
+		// Forcing stage "3" makes the next launch open the personal info screen directly.
+		ud.savePersonalDataStage("3");
+		launch();
+		Activity info = startNext();
+		assertNotNull(fragment(info, RegisterInfoFragment.class));
+		tap(info, R.id.img_head);
+		UserSteps.pickPhoto(info, "dialog_photo", UserSteps.png("album", 0x3366cc));
+		// Spaces are dropped before the check, so a name of spaces alone counts as no name.
+		type(info, R.id.et_user_name, "   ");
+		tap(info, R.id.btn_next);
+		assertEquals("请输入您的姓名", toast());
+		// A refused step leaves the stage where it was.
+		assertEquals("3", ud.getPersonalDataStage());
+		type(info, R.id.et_user_name, " 李四 ");
+		((RadioButton) info.findViewById(R.id.rb_woman)).setChecked(true);
+		tap(info, R.id.btn_next);
+		waitUntil("stage 4", () -> "4".equals(ud.getPersonalDataStage()));
+		assertEquals("李四", ud.getNickName());
+	}
+
+	@Test
+	public void birthPlaceStageShowsPicksAndHoldsStageUntilComplete() {
+		String tel = "13800000025";
+		signIn(tel, "张三", false);
+		UserDataUtils ud = new UserDataUtils(RuntimeEnvironment.getApplication());
+		// Forcing stage "2" makes the next launch open the birthplace screen directly.
+		ud.savePersonalDataStage("2");
+		Activity start = launch();
+		DBAreaTools areas = DBAreaTools.getInstance(start);
+		waitUntil("the area table", () -> areas.getProvinceList().size() > 0);
+		Activity place = startNext();
+		assertNotNull(fragment(place, RegisterBirthPlaceFragment.class));
+		tap(place, R.id.btn_next);
+		assertEquals("请选择籍贯信息", toast());
+		// A refused step leaves the stage where it was.
+		assertEquals("2", ud.getPersonalDataStage());
+		tap(place, R.id.tv_birth_place_sheng);
+		pick(place, "fast_dialog", "江苏省");
+		pick(place, "fast_dialog", "苏州市");
+		pick(place, "fast_dialog", "昆山市");
+		assertEquals("江苏省", text(place, R.id.tv_birth_place_sheng));
+		assertEquals("苏州市", text(place, R.id.tv_birth_place_shi));
+		tap(place, R.id.btn_next);
+		waitUntil("stage 3", () -> "3".equals(ud.getPersonalDataStage()));
+		assertEquals("320583", ud.getNative_place_area_code());
+		// The stored user record is read while holding Store.LOCK.
+		synchronized (Store.LOCK) {
+			Store.User u = Store.byTel(tel);
+			assertEquals("3", u.personal_data_stage);
+			assertEquals("昆山市", u.native_place_area);
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
